A title and value row can only be filled by touching its two text views one at a time, and a screen that colours the value has to add a third step. Once the value has been coloured, the row no longer knows which colours it started with, so a row reused for an item without a colour keeps the previous item's. Please let callers fill title and value together, with or without a value colour, and have the value's own colours return when none is given. Restoring those colours without changing the texts should also be possible. Existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor stores rootView, txtTitle and txtValue and nothing else, and the two text views are public final fields. Whoever wants to show something has to reach into both fields. InstrumentProfileFragment does exactly that: it inflates a row, sets the title text, sets the value text, and then calls setTextColor on txtValue. That works for a row which is filled once and always receives a colour.

The weak spot is a row that is filled more than once. Setting a text colour on a text view replaces the colours it had, and the binding keeps no record of them. PaperMarkerAdapter holds a binding in its holder, and I take it that such a holder is probably bound to several items over its life. If an adapter like that coloured some values and not others, it would have to know the layout's normal colour by itself in order to undo the tint. I have not checked whether it colours values at present, so I treat this as a gap in what the row offers and not as a fault in that adapter.

The binding is the right place to remember the colours, because the constructor is handed the value view and is private, so every instance passes through it. I read getTextColors there and keep the result in a final field. Two forms of setRow then cover the two cases: one takes title, value and a colour, the other takes only the texts and puts the remembered colours back. The restoring step is a public method of its own, resetValueColor, so code that assigns the texts through the fields can use it as well.

I considered a single method with a special integer meaning "no colour", but every int is a legal ARGB value, zero included, since that is fully transparent. A sentinel would therefore take a real colour away from callers. Leaving the reset to each caller is the other option, and that is the present situation: each of them would need its own copy of the layout's colour, and the copies would drift when the layout changes.

Take a row whose value starts out dark grey, 0xFF333333. It is first used for "Day change" with "-1.2%" in red, 0xFFFF0000, and then for "Currency" with "EUR" and no colour. With only the fields, the second use sets two texts and "EUR" appears in red. With the new methods, the first call is setRow with the red value and the second is setRow with just the texts, which ends in resetValueColor, so "EUR" is dark grey again.

I keep a ColorStateList and not a single int because the value view may have different shades for different states. Suppose it is dark grey when enabled and light grey when disabled. Storing only the current colour would bring back dark grey for both states after a tint, while storing the whole list brings back both. This relies on InvestingTextView being an ordinary TextView underneath, which the way the fragment uses it strongly suggests.

One limit belongs in the comments: the remembered colours are those the value has at the moment of binding. If someone tints a row and then creates a second binding for the same view, that second binding regards the tint as normal. A holder that keeps its one binding is not affected. The colour argument is a resolved colour, so passing a resource id would compile and show a wrong shade; the method comment says so. A null text needs no special treatment, as a text view shows it as empty.

Nothing changes for present callers. The fields keep their names and types, and constructing a binding only reads the colours without setting any. A test should bind a row, fill it with a colour, fill it again without one, and check that both texts are the new ones and that the value's colour list equals the one it had before the first fill. A second test should tint txtValue directly, call resetValueColor, and check that the colours return while both texts stay as they were.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row holding two InvestingTextView children, txtTitle and txtValue.
  * inflate creates the row from a layout resource, adds it to a parent if asked, and passes it to
  * bind. bind finds both children or throws naming the first one missing. getRoot and getRootView
- * return the same root.
+ * return the same root. setRow fills both children in one call, with or without a colour for the
+ * value. resetValueColor gives txtValue back the colours it had when the row was bound.
  */
 package com.lorrerel.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
     private final ConstraintLayout rootView;
     public final InvestingTextView txtTitle;
     public final InvestingTextView txtValue;
+    // The colours txtValue has at binding time, kept as a whole list so that shades for other
+    // view states survive a tint too.
+    private final ColorStateList defaultValueColors;
 
     private ItemOptionMasterInfoBinding(ConstraintLayout constraintLayout, InvestingTextView investingTextView, InvestingTextView investingTextView2) {
         this.rootView = constraintLayout;
         this.txtTitle = investingTextView;
         this.txtValue = investingTextView2;
+        this.defaultValueColors = investingTextView2.getTextColors();
     }
 
     /**
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Fills the row and shows the value in its own colours, so a reused row does not keep the
+     * colour of the item it showed before.
+     */
+    public void setRow(CharSequence title, CharSequence value) {
+        this.txtTitle.setText(title);
+        this.txtValue.setText(value);
+        resetValueColor();
+    }
+
+    /**
+     * Fills the row and shows the value in valueColor, which is a resolved ARGB colour and not a
+     * colour resource id. The title keeps its colour.
+     */
+    public void setRow(CharSequence title, CharSequence value, int valueColor) {
+        this.txtTitle.setText(title);
+        this.txtValue.setText(value);
+        this.txtValue.setTextColor(valueColor);
+    }
+
+    /**
+     * Undoes any colour set on txtValue since this binding was created and leaves both texts
+     * alone. A row that was already tinted when it was bound goes back to that tint.
+     */
+    public void resetValueColor() {
+        this.txtValue.setTextColor(this.defaultValueColors);
+    }
+
+    /**
      * Returns the same object as getRoot.
      */
     public ConstraintLayout getRootView() {
